Several write methods of the research task service still reach the persistence layer when they have nothing to do. The batch update of the report approval bill number and bill id sends an empty id list straight into an "in" filter, which the status update in the same service deliberately avoids. Saving an empty task list, a status change whose ids match no task, and restarting a plan that has no tasks all still issue a save or update call with nothing in it. Calls with nothing to persist should return quietly without querying or writing.

The service already has a rule for empty input. `updateTasks` returns before calling update when its list is empty. `updateTaskStatus` returns before querying when its id list is empty, and its comment says why: so an empty list never reaches the "in" filter. The other write paths do not follow that rule, so they behave differently from their neighbours.

The clearest gap is `batchUpdateReportapprWhenSaveOrSubmit`. It builds `new QFilter("id", "in", taskIdList)` with no check, so an empty `taskIdList` produces exactly the empty "in" filter the rest of the service avoids. Depending on how the platform renders an empty "in", that is at best a wasted round trip and possibly a malformed query. Whatever the query returns then goes to `update`, even if nothing matched. The bulk save/submit path probably hands it the ids of the selected rows, and if none carry a task id the list is empty.

The other three cases are the same problem after the query. `saveResearchTasks` calls save on whatever array it is given, including an empty one, while its twin `updateTasks` returns early. `updateTaskStatus` filters out empty id lists, but if none of the ids exist any more the loop does nothing and `update(query)` still runs on an empty array. `updateTasksStartDateByPlanId` queries by `researchplan` and calls `update(tasks)` even for a plan with no tasks.

I will guard each write at the point where the service first knows there is nothing to do, which is on entry for an empty input list and right after the query otherwise. That needs no lookup of the platform's exact behaviour for empty arrays. I considered adding a length check inside `HRBaseServiceHelper` calls through a small private helper shared by all methods. But each method differs in where the emptiness shows up: before the query for the id-list methods, after it for the plan method. An early `return` at each site matches how `updateTasks` and `updateTaskStatus` already read, so I keep that style.

With the fix, `batchUpdateReportapprWhenSaveOrSubmit` first returns on an empty `taskIdList`, using the same comment wording as `updateTaskStatus`. After the query it returns when `taskObjList.length == 0`. Its existing comment says ids with no matching task are skipped. That stays true, and I extend it to say that nothing is written when none match. `updateTaskStatus` gets a `query.length == 0` return between the query and the loop. The end-date rule for status "3" is untouched, because it only runs on rows that exist. `saveResearchTasks` returns on an empty list, mirroring `updateTasks`. `updateTasksStartDateByPlanId` returns when the plan has no tasks. The comment saying every task gets the same restart date, stored as the passed string, stays accurate.

Two examples. `batchUpdateReportapprWhenSaveOrSubmit("B1", 9L, emptyList)` today builds an empty "in" filter, queries with it, and then calls update on the resulting array. With the guard it returns before any query. `updateTasksStartDateByPlanId(42L, "2024-01-01")` for a plan with no tasks today queries, gets an empty array and still calls update. Now it queries, sees zero rows and returns. A plan with two tasks behaves exactly as before: both rows get "2024-01-01" in `restartdate` and one update call is made.

Callers see one change. An empty id list passed to the batch report-approval update no longer reaches the database at all. All calls with non-empty input behave as before. Existing callers of `updateTaskStatus` with an empty list, as in the domain test with the REJECT status, still return early as they do today. The single-id call with SUBMITANDEFFECT still updates and stamps the end date when that status maps to "3". No method signature, field name or stored value changes.

A test should pin four things. An empty list to the batch report-approval update and to `saveResearchTasks` leaves stored data unchanged and raises nothing. `updateTaskStatus` with an id that matches no task is a silent no-op. `updateTasksStartDateByPlanId` on a plan without tasks does nothing, while a plan with tasks still gets the restart date written to every task.

@@ -63,6 +63,11 @@
     DynamicObject[] query =
         hrBaseServiceHelper.query(
             "id,taskenddate,taskstatus", new QFilter("id", "in", taskIds).toArray());
+    // None of the ids matched a stored task, so there is nothing to write back.
+    if (query.length == 0) {
+      return;
+    }
+
     for (DynamicObject obj : query) {
       obj.set("taskstatus", statusEnum.getTaskStatus());
       // The end date is stamped only when moving to status "3" and no end date is stored yet, so a
@@ -81,6 +86,11 @@
    * @param researchTasks
    */
   public void saveResearchTasks(List<DynamicObject> researchTasks) {
+    // Returns early so an empty list never calls save, in line with updateTasks.
+    if (researchTasks.isEmpty()) {
+      return;
+    }
+
     hrBaseServiceHelper.save(researchTasks.toArray(new DynamicObject[0]));
   }
 
@@ -125,12 +135,21 @@
    */
   public void batchUpdateReportapprWhenSaveOrSubmit(
       String reportApprBillNo, Long reportApprId, List<Long> taskIdList) {
+    // Returns before querying, so an empty id list never reaches the "in" filter.
+    if (taskIdList.isEmpty()) {
+      return;
+    }
+
     // Only the bill number and bill id are loaded and written back. Ids with no matching task are
-    // skipped.
+    // skipped, and when none match nothing is written.
     DynamicObject[] taskObjList =
         hrBaseServiceHelper.query(
             "id,reportapprbillno,reportapprid",
             new QFilter("id", "in", taskIdList).toArray());
+    if (taskObjList.length == 0) {
+      return;
+    }
+
     for (DynamicObject dynamicObject : taskObjList) {
       dynamicObject.set("reportapprbillno", reportApprBillNo);
       dynamicObject.set("reportapprid", reportApprId);
@@ -148,6 +167,11 @@
     // Every task of the plan gets the same restart date, stored as the string that was passed in.
     DynamicObject[] tasks = hrBaseServiceHelper.query("id,researchplan,restartdate",
         new QFilter("researchplan", "=", Long.valueOf(planId)).toArray());
+    // A plan without tasks leaves nothing to write back.
+    if (tasks.length == 0) {
+      return;
+    }
+
     for (DynamicObject dynamicObject : tasks) {
       dynamicObject.set("restartdate", restartDate);
     }
